Auto-combat on the storm diadem drains one soul every 20 ticks for as long as it is switched on, whether or not anything hostile is nearby. A player who leaves it running while exploring quiet areas pays full price for nothing. The orbit/laser cycle also keeps turning with no target, so laser phases start and run their full length with nothing to shoot at. When no hostile has been locked for a short while, the diadem should idle. It should drain souls at a much slower rate and stop cycling its phases. It should return to full speed as soon as a hostile is locked again.

Today the soul drain in onWearerTick is purely time-based. While the stack's auto-combat flag is set, `--st.soulTimer <= 0` fires every SOUL_INTERVAL ticks, calls SEHelper.decreaseSouls for SOUL_AMOUNT, and refills the timer to SOUL_INTERVAL. Nothing in that block looks at whether tickCombat has anything to fight. tickCombat is only called after the drain, and it resolves the target through updateTarget. A wearer standing in an empty field therefore pays exactly what a wearer in a fight pays.

The phase machine in tickCombat is just as indifferent to targets. It increments phaseTick unconditionally. Orbit flips to PHASE_LASER at ORBIT_PHASE_TICKS, and the laser phase runs its full LASER_PHASE_TICKS. tickLaser returns early when target is null, so those laser phases do nothing useful. The ring still tightens, because ringBlend eases toward 1 whenever phase is PHASE_LASER. Clients receive that through pushState every tick, so the diadem visibly contracts around the player for eight seconds with nothing in range.

What I want is an idle mode driven by how long the diadem has gone without a target. The natural place to measure that is tickCombat, right after updateTarget, because that is where the tick's target is settled. I add an `idleTicks` counter to State. It increments while the target is null, saturates at a new IDLE_GRACE_TICKS of 60, and goes back to 0 the moment a target is returned. A small private helper, `isIdle(State)`, compares the counter against the grace period so both call sites read the same rule.

I want a grace period rather than going idle on the first empty tick. updateTarget can return null for a tick when a locked target dies or walks out of the 1024 squared-distance window, and the next scan may immediately find another hostile. Without a grace, the drain rate and phase behaviour would flicker on every gap between mobs. Sixty ticks is three seconds. That is long enough to ride over those gaps, and short enough that leaving the diadem on while walking around actually saves souls.

For the drain I keep one timer and change only what it is refilled to. When the diadem is idle, the refill uses a new IDLE_SOUL_INTERVAL of 100 instead of SOUL_INTERVAL. That gives one soul every five seconds rather than one per second. I considered skipping the drain entirely while idle. However, the diadem is still "on": the units orbit, isActive stays true, and PowerUtil treats an active diadem as granting power. Something should still be paid for that, and the existing out-of-souls path should still be able to switch it off. A slower drain keeps that path meaningful.

One ordering detail matters. onWearerTick runs the soul block before tickCombat, so the idle state it sees is the one left by the previous tick's tickCombat. That one-tick lag is harmless. The real risk is on wake-up: a target appears while soulTimer still sits at, say, 90 from an idle refill. Without correction, the player would fight at the idle rate for up to five seconds. So before decrementing, when the diadem is not idle and soulTimer exceeds SOUL_INTERVAL, I cut the timer back to SOUL_INTERVAL. On the first tick after a target is locked, the drain is back on the normal schedule.

For the phases, the change in tickCombat is small. When idle, phaseTick does not advance, so the orbit phase stops counting toward the laser. In the laser branch, the exit condition becomes `idle || st.phaseTick >= LASER_PHASE_TICKS`, so a laser phase that has lost its target drops back to orbit. clock still advances every tick. That matters because clock is the time base for unit animations and for HoloPose.orbitPhase, and freezing it would freeze the orbit visually and stall any unit still finishing a stomp. ringBlend needs nothing new: once phase returns to PHASE_ORBIT, the existing easing walks it back to 0 over RING_SHIFT_TICKS.

An alternative the code suggests is to reset phaseTick to 0 while idle, rather than hold it. I prefer holding it. If the player had been fighting for 350 ticks of orbit and then briefly ran out of targets, resetting would push the next laser phase a full 400 ticks away. Holding keeps the rhythm of the fight. A laser phase cut short by idleness does restart orbit at 0 through enterPhase, which is the same thing that happens at a normal laser end.

The laser phase is 160 ticks and the grace is 60. So if the target vanishes early in a laser phase, the beam phase ends 60 ticks later rather than running out its remaining time. If a new hostile is locked inside those 60 ticks, nothing changes and the laser continues. Orbit idle is unbounded, which is the point.

resetCombat also clears idleTicks, next to where it already clears lastTargetId and the spell timer. toggle calls it when switching on, and so do stopCombat, onUnequip, tryRevive and the out-of-souls path. A freshly enabled diadem therefore always starts non-idle and spends its first 60 ticks at the normal drain rate. That matches the existing comment that the first soul is taken 20 ticks after activation, and I extend that comment to describe the idle refill and the clamp. I do not reset soulTimer in resetCombat, because it is not reset there today and I don't want to change activation behaviour beyond the idle rule.

Here is a worked example: a diadem switched on with soulTimer at 20 and no hostile within range for 1200 ticks. Under the present lines, a soul goes every 20 ticks, which is 60 souls. With the new lines, ticks 20, 40 and 60 drain at the normal rate, because idleTicks going into the soul block is still below 60. From tick 61 the diadem is idle, so the drain at tick 80 refills the timer to 100, and the following drains land at 180, 280 and so on up to 1180. That totals 15 souls instead of 60. The phase counter sits still for the whole stretch, so no laser phase starts, where the present lines would run two.

Second example: the player is idle with soulTimer at 70, and a zombie comes into range. That tick, updateTarget locks it and idleTicks drops to 0. On the next tick, the soul block sees non-idle and soulTimer 69 above 20, so it clamps to 20. The next soul is taken 20 ticks later, and every 20 after that while the fight lasts. Phase counting resumes from wherever orbit had stopped.

Things that stay as they are: the spell timer still counts down regardless of target, as its comment says. tickDispatch still returns early with no target. pushState still runs every active tick. The adapt gauge recovers exactly as before. The toggle still requires SOUL_AMOUNT to switch on. No packet or persistent-data key changes, so clients and saves are unaffected, and isActive still reports true while idle, which the callers rely on.

A test should pin a few things down. A wearer with no hostiles drains at the normal interval for the first 60 ticks and at 100 after that. Locking a target clamps the pending timer back to 20 on the following tick. The orbit phase never reaches the laser while idle. A laser phase with no target ends once the grace expires. Toggling off and on restores full-rate drain even if the diadem had been idle.

@@ -64,10 +64,14 @@
 
     /**
      * One soul (SOUL_AMOUNT) is taken every SOUL_INTERVAL ticks while auto-combat runs, so 20
-     * ticks per soul.
+     * ticks per soul. Once no hostile has been locked for IDLE_GRACE_TICKS combat ticks in a row,
+     * the diadem idles and takes a soul only every IDLE_SOUL_INTERVAL ticks until a target is
+     * locked again.
      */
     public static final int SOUL_INTERVAL = 20;
     public static final int SOUL_AMOUNT = 1;
+    public static final int IDLE_SOUL_INTERVAL = 100;
+    public static final int IDLE_GRACE_TICKS = 60;
 
     public static final int PHASE_ORBIT = 0;          // 环绕
     public static final int PHASE_LASER = 1;          // 收紧护体 + 直线激光（锁定最近目标）
@@ -163,6 +167,11 @@
         float ringBlend;
         float adaptGauge = 1.0F;
         int lastDamagedTick = -1000;
+        /**
+         * Consecutive combat ticks without a target, saturating at IDLE_GRACE_TICKS; 0 as soon as
+         * a target is locked.
+         */
+        int idleTicks;
         final GeomBellPose.UnitAnim[] anims = new GeomBellPose.UnitAnim[HoloPose.OCT_COUNT];
         final int[] strikesDone = new int[HoloPose.OCT_COUNT];
         /**
@@ -346,9 +355,16 @@
         }
 
         // soulTimer counts down from 20, so the first soul is taken 20 ticks after activation.
-        // Running out of souls turns the flag off and stops combat before tickCombat runs.
+        // While idle the timer is refilled to IDLE_SOUL_INTERVAL instead, and it is cut back to
+        // SOUL_INTERVAL on the first tick after a target is locked again, so a fight always pays
+        // the normal rate. Running out of souls turns the flag off and stops combat before
+        // tickCombat runs.
+        boolean idle = isIdle(st);
+        if (!idle && st.soulTimer > SOUL_INTERVAL) {
+            st.soulTimer = SOUL_INTERVAL;
+        }
         if (--st.soulTimer <= 0) {
-            st.soulTimer = SOUL_INTERVAL;
+            st.soulTimer = idle ? IDLE_SOUL_INTERVAL : SOUL_INTERVAL;
             if (!SEHelper.getSoulsAmount(player, SOUL_AMOUNT)) {
                 StormDiademItem.setAutoCombat(stack, false);
                 st.active = false;
@@ -445,6 +461,7 @@
         st.ringBlend = 0.0F;
         st.spellTimer = 22;
         st.lastTargetId = -1;
+        st.idleTicks = 0;
         st.icicleQueue.clear();
         st.laserCooldown.clear();
         for (int i = 0; i < HoloPose.OCT_COUNT; i++) {
@@ -456,6 +473,14 @@
         }
     }
 
+    /**
+     * Idle once the diadem has gone IDLE_GRACE_TICKS combat ticks without a target. Short gaps
+     * between targets stay below the grace and do not count.
+     */
+    private static boolean isIdle(State st) {
+        return st.idleTicks >= IDLE_GRACE_TICKS;
+    }
+
     private static void stopCombat(State st) {
         resetCombat(st);
     }
@@ -478,8 +503,21 @@
     private static void tickCombat(ServerPlayer player, State st) {
         ServerLevel level = player.m_284548_();
         LivingEntity target = updateTarget(player, st);
-
-        st.phaseTick++;
+        if (target == null) {
+            if (st.idleTicks < IDLE_GRACE_TICKS) {
+                st.idleTicks++;
+            }
+        } else {
+            st.idleTicks = 0;
+        }
+        boolean idle = isIdle(st);
+
+        // While idle the phase counter is held, so the orbit phase does not count toward the
+        // laser phase, and a laser phase with nothing to shoot at ends early. clock keeps running
+        // so the orbit animation and any unfinished unit moves carry on.
+        if (!idle) {
+            st.phaseTick++;
+        }
         st.clock++;
 
         if (st.phase == PHASE_ORBIT) {
@@ -487,7 +525,7 @@
                 enterPhase(st, PHASE_LASER);
             }
         } else {
-            if (st.phaseTick >= LASER_PHASE_TICKS) {
+            if (idle || st.phaseTick >= LASER_PHASE_TICKS) {
                 enterPhase(st, PHASE_ORBIT);
             }
         }
